When a client has no forms, or the server sends back an empty forms array, this screen just shows an empty list under the client's name. Staff cannot tell whether the list is still loading, whether something went wrong, or whether there is simply nothing to fill in. This happens both when the screen first opens and when the list is reloaded after a form screen returns. Staff should get a clear notice that no forms are available for this client whenever a load leaves the list empty, so they can switch or start a new client.

The list on this screen is filled in two ways. initViews parses the "formsobj" extra, adds one FormBean per entry of the "forms" array and then sets a fresh FormAdapter on the ListView. updateFormsListData posts to getClientDetailsbyName, clears formList, refills it from the response and calls notifyDataSetChanged. In neither path does anything happen when the array has no entries. The loop body never runs, getCount returns zero, and the screen shows the logo, the client's name and id, the two buttons and nothing else. Nothing on screen says the list really is empty rather than still loading.

What I want is one small check that runs after each load and, if formList is empty, tells staff so. Globals.showAlert is already used in this class for one-off messages such as the "Last updated by" info and the PIN errors, called with ctx, an empty title and a message. I reuse it so the notice looks like every other message here. Another option is a ListView empty view, but this class only knows the ListView by id and does not know its parent layout. Adding a TextView into that parent from code could put it off screen or break the layout, so an alert is the safer choice with what the class already uses.

I put the check in a private helper called from both load paths, so the condition and the message text live in one place. The text goes in a static final field beside the other per-screen state. In initViews the call goes right after formlist.setAdapter(adapter). That placement matters. The try block can throw after the rows are added, for example when "isclientid" is missing, and the catch skips the rest of the try. The statements after the try still run, so the notice reflects the rows actually loaded whether or not the later client fields parsed. If "formsobj" cannot be parsed at all, formList stays empty and the notice also appears, which is the honest result for staff.

In updateFormsListData the call goes directly after notifyDataSetChanged, inside the try. The existing handling of bad responses then stays exactly as it is. When getJSONArray("forms") throws, the old rows are kept and no notice is shown, which is right because the list has not been emptied. When a row throws partway through, the method already skips the notify, and it now skips the notice with it. Only a response that parses fully and yields zero rows triggers the alert.

This reload is asynchronous and is started from onActivityResult and from the Yes answer of the migration prompt. So the activity may already be finishing by the time the response arrives, for example after the local broadcast that calls finish(). Showing a dialog on a finishing activity can fail, so the helper checks isFinishing() together with formList.isEmpty(). The initial call from onCreate is unaffected by that check in practice.

For an example, take a formsobj of {"forms":[],"data":{"client_names":{"name":"anna","client_id":"12","isclientid":"1"},"form_access":"1"}}. Today this gives zero rows, the name "anna" and id "12" in the header, and a blank list. With the new lines, the same input gives the same header and blank list plus an alert reading "No forms are available for this client." Now take a reload response whose forms array holds one complete row. formList ends with one row, the adapter is notified, and no alert appears, exactly as today.

Nothing callers depend on changes. The broadcast action, the static lclientname and lclientId, and the public switchclient, validationPinService and validationPinResponse keep their signatures and behaviour. The request posted to the server is unchanged. I also add a sentence to the class header comment so it mentions the notice alongside the two ways the list is loaded.

A test should pin down three things. An empty "forms" array in the launching extra shows the notice once in onCreate. A reload response with an empty array shows it, while one with rows does not. A response missing "forms" leaves the previous rows in place and shows no notice. A further case worth covering is a reload that completes after finish(), which must not try to show the dialog.

@@ -6,7 +6,8 @@
  * staff-only forms before starting the form screen. The client's name and id live in static
  * fields. Salon, staff and logo values come from three preference stores. initViews must run
  * before the click listeners are set, because it assigns the views and both shared preference
- * fields those listeners read.
+ * fields those listeners read. When a load leaves no forms, staff are told so rather than being
+ * shown an empty list.
  */
 package com.renvirel.intakeforms;
 
@@ -86,6 +87,10 @@
      */
     private boolean migrateToAdultForm;
     private String alertMessage;
+	/**
+	 * Shown after a load, from the launching intent or from the server, that leaves no rows.
+	 */
+	private static final String NO_FORMS_MESSAGE = "No forms are available for this client.";
 	String form_access;
 
 	@Override
@@ -198,6 +203,9 @@
                         formList.add(ff);
                     }
                     ((FormAdapter)formlist.getAdapter()).notifyDataSetChanged();
+                    // Reached only when the whole response parsed, so a partial failure neither
+                    // notifies the adapter nor shows the notice.
+                    showNoFormsNoticeIfEmpty();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -275,7 +283,21 @@
 
 	FormAdapter adapter= new FormAdapter();
 	formlist.setAdapter(adapter);
-
+	// Runs after the try, so the notice reflects the rows loaded even if later client fields failed
+	// to parse.
+	showNoFormsNoticeIfEmpty();
+
+	}
+
+	/**
+	 * Tells staff when the current load left no forms to fill in, so an empty screen is not taken
+	 * for one that is still loading. Does nothing while at least one row is present, or once the
+	 * screen is finishing, since a reload can return after finish().
+	 */
+	private void showNoFormsNoticeIfEmpty() {
+		if (formList.isEmpty() && !isFinishing()) {
+			Globals.showAlert(ctx, "", NO_FORMS_MESSAGE);
+		}
 	}
 
     /**
